The callout's name is centred on the marker's screen point, while the background, icon and trailing title are placed from the callout rectangle. When an item's horizontal anchor is not the middle, the name slides off the background and collides with the icon. Without icons, the trailing title also crowds the right edge. The whole row should sit inside the drawn callout, whatever the anchor.

Layout places overlayRect so that overlayRect.width() * getAnchorX() of it lies left of anchorPoint.x. So the background only straddles the marker evenly when the anchor is 0.5. drawContent does not follow that rule for the name. It computes textX as anchorPoint.x minus half of contentBounds.width(), which centres the measured row on the marker and not on the background. The icon is placed at overlayRect.right minus horizontalPadding and iconWidth, and the trailing title is placed from the icon's left edge. Those two follow the rectangle, but the name follows the marker point.

Take a callout 200 wide with anchor 0.2, horizontalPadding 20 and a row 160 wide. overlayRect.left is anchor.x - 40 and its centre is anchor.x + 60. Today the name starts at anchor.x - 80, which is 40 pixels outside the background. If the anchor is 0.5 the two rules agree up to the int truncation in layout, which is probably why this has gone unnoticed. I want the name placed from the rectangle instead. rowLeft becomes overlayRect.centerX() minus half the row width. In the example that gives anchor.x - 20, exactly horizontalPadding inside the left edge, which is where layout reserved the row. Centring on the rectangle, rather than anchoring at left plus horizontalPadding, keeps the existing behaviour when minWidth widened the rect: the row stays centred in the extra space. I also subtract contentBounds.left. The row rectangle starts at the name's ink, not its pen origin, so without the subtraction a glyph with a left bearing shifts the row by that bearing. textOffsetX is still subtracted afterwards, as before.

The second place is the trailing title when there are no icons. It currently ends at overlayRect.right minus iconTextGap. But when icons is null, layout only widened the row by textSpacing and textWidth and then padded by horizontalPadding. No iconTextGap was reserved. With horizontalPadding 13.33 dp and iconTextGap 6.67 dp, the title sits 6.67 dp too far right. Its right margin is half the left one, and the space between name and title is textSpacing plus 6.67 dp instead of textSpacing. I want the title to end horizontalPadding inside the right edge when there is no icon. When an icon is present it should still end iconTextGap left of iconBounds.left, which is unchanged.

The sub-text block reuses contentBounds, but textX is computed before that happens, so the name is unaffected. getAnchorPoint already pivots on overlayRect.centerX(), so scaling now pivots on the centre the row is laid out around. The halving becomes a float division instead of integer division. That moves the name by at most half a pixel and removes a rounding bias.

A test should lay out a callout with anchor X 0.0, 0.5 and 1.0 and check that the name's ink starts horizontalPadding inside overlayRect.left whenever minWidth did not widen the rect. A second check should confirm that a callout without icons but with a title leaves horizontalPadding on its right, and that a callout with icons keeps its title iconTextGap before the icon.

@@ -272,9 +272,13 @@
       this.startAnimation(mapView);
       this.prepareCanvas(canvas, mapView, timeInMillis);
       this.drawBackground(canvas);
-      // Centres the row measured during layout on anchorPoint, halving its width with integer
-      // division.
-      this.textX = (float)(this.anchorPoint.x - this.contentBounds.width() / 2);
+      // Centres the row measured during layout inside the background rather than on anchorPoint,
+      // since the item's horizontal anchor may put the marker anywhere along the callout's width.
+      // The row's left edge is the name's ink start, so its bearing is taken off to get the pen
+      // origin. Example: width 200 with anchor 0.2 and a row 160 wide puts the name at
+      // overlayRect.left + 20 instead of 40 left of overlayRect.left.
+      float rowLeft = this.overlayRect.centerX() - (float)this.contentBounds.width() / 2.0F;
+      this.textX = rowLeft - (float)this.contentBounds.left;
       this.textX -= this.textOffsetX;
       // Baseline sits textTopMargin plus one text size below the top, shifted by baselineOffset.
       this.textY = this.overlayRect.top + this.textTopMargin + this.textPaint.getTextSize() + this.baselineOffset;
@@ -309,9 +313,17 @@
       }
 
       if(this.text != null) {
-         // Trailing title ends iconTextGap left of the icon, or of the callout's right edge when
-         // there are no icons, on the name's baseline.
-         float x = (this.iconBounds != null?this.iconBounds.left:this.overlayRect.right) - (this.textWidth + this.iconTextGap);
+         // Trailing title ends iconTextGap left of the icon; without icons layout reserved no such
+         // gap, so it ends horizontalPadding inside the callout's right edge, matching the padding
+         // kept on the left. Both cases sit on the name's baseline.
+         float titleRight;
+         if(this.iconBounds != null) {
+            titleRight = (float)this.iconBounds.left - this.iconTextGap;
+         } else {
+            titleRight = this.overlayRect.right - this.horizontalPadding;
+         }
+
+         float x = titleRight - this.textWidth;
          float y = this.textY;
          canvas.drawText(this.text, x, y, this.textPaint);
       }
